If the system reclaims the app while the upload screen is in the background, coming back loses the upload. The screen finds no destination folder and sends the user to the splash screen, even when they were only away in the content picker. Please let the screen pick up where it was: the same shared or picked files listed again, the chosen folder still selected, and a picker that was open still able to deliver its result without a second one appearing. File names typed by hand need not survive, and the mobile data question may simply be asked again on save.

The weak spot is the last branch of onCreate. With a saved state present, the screen only continues if getViewModel().getOCFile() returns a folder; otherwise it calls goToSplash(). That works for a rotation, where the view model probably lives on. It does not work when the process is reclaimed in the background, because the new view model most likely starts with no folder, and the share is dropped although nothing the user did was wrong.

The saved state offers no help here. onSaveInstanceState writes only three flags, one for each dialog that may be up. Nothing in it says which folder was chosen, which files came from the picker, or whether the picker was still open. So even a more forgiving onCreate has nothing to rebuild from, and both ends have to change together.

Take a user who shares two pictures, chooses the folder "Photos" and switches to another app, after which the process goes away. On return savedInstanceState is not null and getOCFile() is null, so the present lines fall through to goToSplash(). With the new lines the bundle holds "Photos" under the folder key, the new middle branch is taken, the launch intent goes to handleIntent again, and setOCFile receives "Photos".

The second example is the content picker, which is itself a likely moment for the process to be reclaimed, since another app is in front. Under the present lines the return again ends in goToSplash(), so whatever was picked is wasted. Under the new lines pickerOpen comes back as true, no intent is replayed, and the picker's answer reaches the 1002 branch of onActivityResult, which passes it to handleIntent as before.

That case is why I need the picker flag and cannot just replay the launch intent every time. showDirectUpload is a view model callback, probably triggered by handleIntent when the launch intent carries no files. Replaying that intent while a picker is already open would then put a second picker on top of the first. I set the flag where the picker starts and clear it as soon as a 1002 result arrives, whether it is OK or not.

The platform hands the launch intent back through getIntent() when it recreates an activity, so I do not store it again. The picker result is different: it arrives once in onActivityResult and is then gone, so I keep it in a field and save it. Storing only that also keeps the bundle smaller, which matters because saved state has a size limit and a share can carry many items.

When files are replayed, the picker result wins over the launch intent if there is one. In the direct upload flow the launch intent only leads to the picker, while the picked data is what the list was really built from. If the picker never answered with data, the field is null and the launch intent is used, which is what a fresh start does.

An alternative would be to treat a missing folder like a fresh start and call handleIntent(getIntent()) alone. It is shorter, but it forgets the chosen folder, ignores picked files and can reopen the picker. Another would be to move persistence into the view model, which touches its contract and everything implementing it. The activity already saves and restores its own dialog state, so this belongs beside that.

Order matters in the replay. I call handleIntent first and setOCFile second, because handleIntent probably picks a default destination and would otherwise overwrite the saved one. setOCFile is also what the 1001 result uses, so a restored folder goes through the same path as a freshly chosen one. If handleIntent sets its default later, from a background task, the saved folder could still be replaced; that has to be checked in the view model.

The dialogs need some thought too. The no-space and read-only dialogs both end the screen, so they must come back in the rebuilt case as well, not only when the view model survives. I pull those two checks into one helper that keeps the no-space flag first, and it goes through showInsufficientError and showSubscriptionError. Those build the dialog if needed, make it non-cancelable and show it, and they skip one already on screen, which helps if handleIntent raises the same error during the replay.

The mobile data question I restore only when the view model still has its folder. Accepting it calls confirmCellularUpload, which probably relies on an upload having been started on that same view model. A rebuilt one has not been asked to start anything, so accepting the old question could do nothing or act on a half-filled list. Leaving the dialog away means the user presses save again and the question should come up in its normal place.

The splash fallback stays. If the picker was not open and no folder was saved, there is nothing worth resuming, and goToSplash() still runs. The account check in front of all this is not affected, and the folder is written only while an account exists, in line with the condition on the dialog flags. The media preview screen starts this one with an explicit intent, and that first launch still goes straight to handleIntent(getIntent()).

Two limits remain. Names typed into the list are not saved, so a rebuilt list shows whatever handleIntent derives from the files; carrying them over would need the view model to expose them. Read access to shared content should hold as long as the activity stays in its task, so reading the same items again should work, but a provider may have removed an item meanwhile, and handleIntent has to cope with that as on any launch.

A test should pin down the branches with a view model whose getOCFile() returns null. A bundle with a folder should lead to handleIntent followed by setOCFile with that folder, and the same bundle with a picked intent should replay that one instead of the launch intent. With the picker flag set there should be no handleIntent call until a 1002 result arrives. With neither folder nor flag the splash screen should open, and with a surviving folder handleIntent should not be called at all. Both closing dialog flags set together should bring back only the no-space dialog.

@@ -5,7 +5,9 @@
  * keeps the chosen folder and the file list across recreation. Two lazily built dialogs, one for
  * missing space and one for read-only accounts, both end the screen; a third asks before a large
  * upload over mobile data. Whether a dialog was showing is saved with the instance state and
- * restored.
+ * restored. The chosen folder, the picker result and whether the picker is open are saved as well,
+ * so the screen can be rebuilt when the view model comes back empty; only the mobile data question
+ * is then left for the next save.
  */
 package com.brivivel.android.ui.external;
 
@@ -56,6 +58,16 @@
     public AlertDialog noSpaceDialog;
     public AlertDialog cellularDataDialog;
 
+    private static final String STATE_FOLDER = "DESTINATION_FOLDER";
+    private static final String STATE_PICKED_FILES = "PICKED_FILES";
+    private static final String STATE_PICKER_OPEN = "PICKER_OPEN";
+
+    // The last OK result of the content picker, or null while the files come from the launch intent.
+    private Intent pickedFiles;
+
+    // True from opening the content picker until its result arrives.
+    private boolean pickerOpen;
+
     @Override
     public int getLayoutId() {
         return R.layout.external_file_activity;
@@ -78,33 +90,30 @@
             // Configure UI
             setupFileList();
 
+            if (savedInstanceState != null) {
+                pickedFiles = savedInstanceState.getParcelable(STATE_PICKED_FILES);
+                pickerOpen = savedInstanceState.getBoolean(STATE_PICKER_OPEN);
+            }
+
             // On a fresh start the launch intent goes to the view model. On recreation the view
-            // model's folder is shown and the list is reloaded instead, and with no folder the
-            // user is sent to the splash screen.
+            // model's folder is shown and the list is reloaded instead. If the view model has no
+            // folder, the upload is rebuilt from the saved state, and when that has nothing to
+            // offer either the user is sent to the splash screen.
             if (savedInstanceState == null) {
                 getViewModel().handleIntent(getIntent());
             } else if (getViewModel() != null && getViewModel().getOCFile() != null){
                 showFolderName(getViewModel().getOCFile().getFileName());
                 showFiles();
 
-                // The no-space flag is checked first, so if both flags were saved only that dialog
-                // comes back. Restored dialogs are built new because this instance starts with
-                // both dialog fields null.
-                if(savedInstanceState.getBoolean("DIALOG_NO_SPACE_SHOWING")) {
-                    if(noSpaceDialog == null) {
-                        noSpaceDialog = getDialogNoSpace();
-                        noSpaceDialog.setCancelable(false);
-                    }
-                    noSpaceDialog.show();
-                } else if(savedInstanceState.getBoolean("DIALOG_READ_ONLY_SHOWING")) {
-                    if (readOnlyDialog == null) {
-                        readOnlyDialog = getReadOnlyDialog();
-                        readOnlyDialog.setCancelable(false);
-                    }
-                    readOnlyDialog.show();
-                } else if (savedInstanceState.getBoolean("DIALOG_CELLULAR_DATA_SHOWING")) {
+                if (!restoreClosingDialog(savedInstanceState)
+                        && savedInstanceState.getBoolean("DIALOG_CELLULAR_DATA_SHOWING")) {
                     showEmptyState();
                 }
+            } else if (pickerOpen || savedInstanceState.containsKey(STATE_FOLDER)) {
+                // The mobile data question is not restored here: the rebuilt view model has no
+                // upload waiting for the answer, so it is left for the next save.
+                resumeUpload(savedInstanceState);
+                restoreClosingDialog(savedInstanceState);
                 
             } else {
                 goToSplash();
@@ -121,6 +130,38 @@
         rvExternalFiles.setLayoutManager(new LinearLayoutManager(this));
         rvExternalFiles.setHasFixedSize(true);
         rvExternalFiles.setAdapter(adapter);
+    }
+
+    /**
+     * Hands the files and the chosen folder to a view model that lost them. While the picker is
+     * still open no intent is replayed, because its result is yet to come and the launch intent
+     * could open a second picker.
+     */
+    private void resumeUpload(Bundle savedInstanceState) {
+        if (!pickerOpen) {
+            getViewModel().handleIntent(pickedFiles != null ? pickedFiles : getIntent());
+        }
+        // Set after the intent, so that the saved folder replaces a default one.
+        OCFile folder = savedInstanceState.getParcelable(STATE_FOLDER);
+        if (folder != null) {
+            getViewModel().setOCFile(folder);
+        }
+    }
+
+    /**
+     * Shows the saved dialog that ends the screen, if there was one, and tells whether it did. The
+     * no-space flag is checked first, so if both flags were saved only that dialog comes back.
+     */
+    private boolean restoreClosingDialog(Bundle savedInstanceState) {
+        if (savedInstanceState.getBoolean("DIALOG_NO_SPACE_SHOWING")) {
+            showInsufficientError();
+            return true;
+        }
+        if (savedInstanceState.getBoolean("DIALOG_READ_ONLY_SHOWING")) {
+            showSubscriptionError();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -130,6 +171,7 @@
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT).setType("*/*").addCategory(Intent.CATEGORY_OPENABLE);
         intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
         startActivityForResult(Intent.createChooser(intent, getString(R.string.upload_chooser_title)), 1002);
+        pickerOpen = true;
     }
 
     @Override
@@ -142,10 +184,13 @@
             OCFile folder = data.getParcelableExtra(SelectFolderActivity.FOLDER_EXTRA);
             getViewModel().setOCFile(folder);
         } else if (requestCode == 1002) {
-            if (resultCode == RESULT_OK)
+            pickerOpen = false;
+            if (resultCode == RESULT_OK) {
+                pickedFiles = data;
                 getViewModel().handleIntent(data);
-            else
+            } else {
                 finish();
+            }
         }
     }
 
@@ -322,6 +367,16 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // These let onCreate rebuild the upload when the view model does not survive. The launch
+        // intent is not saved because the system hands it back by itself.
+        if (getViewModel().getAccount() != null && getViewModel().getOCFile() != null) {
+            outState.putParcelable(STATE_FOLDER, getViewModel().getOCFile());
+        }
+        if (pickedFiles != null) {
+            outState.putParcelable(STATE_PICKED_FILES, pickedFiles);
+        }
+        outState.putBoolean(STATE_PICKER_OPEN, pickerOpen);
+
         // A flag is written only while an account exists and that dialog is up; onCreate reads the
         // flags to show the same dialog after recreation.
         if(getViewModel().getAccount() != null && noSpaceDialog != null && noSpaceDialog.isShowing()) {
